Story search treats the whole query as one string, so "button primary" misses a story named "Primary Button", and a trailing space can hide a match. A story should match when every word of the query appears in its name or function name, in any order, both for the initial query and for later searches.

Both filters pass the raw query to `contains`, once on `name` and once on `functionName`. The text therefore has to appear as one unbroken run of characters in one of the two fields. That works for a single fragment such as "btn", but it fails as soon as someone types words in a different order, skips a word in the middle, or leaves a space at the end.

I want to split the query on whitespace and require each word to appear in `name` or `functionName`, still ignoring case. Requiring all words rather than any one of them means that a further word can only narrow the list, which is what someone typing into a search field expects. The same condition is written out twice, once for `initialQuery` and once for `query`, so I put the new rule into one private function that both filters call. Otherwise the two could drift apart. `StorybookNavigation.kt` constructs this view model, and the constructor it calls keeps its signature.

Take a story with the name "Primary Button" and the function name "PrimaryButtonPreview". Today the query "button primary" gives false for both fields, so the story is dropped; under the word rule both words are found and it is kept. The query "button " with a trailing space also fails today, because neither field has a space after "button". With the query trimmed first, it matches.

Nothing that matches today is lost, since a field that contains the whole query also contains each of its words. Results can only widen, and one word may match `name` while another matches `functionName`. The blank check on `initialQuery` stays in front of the filter, so a blank initial query still keeps every story. A test should pin down reversed words, surrounding spaces, words split across the two fields, and a query such as "button slider", which must still reject the story above. Each case should run through the constructor and through `onSearchQueryChanged`.

@@ -30,11 +30,19 @@
             if (initialQuery.isBlank()) stories
             else
                     stories.filter {
-                        // Matching ignores case, so the query "btn" matches a story named
-                        // "PrimaryBtn".
-                        it.name.contains(initialQuery, ignoreCase = true) ||
-                                it.functionName.contains(initialQuery, ignoreCase = true)
+                        matchesQuery(it, initialQuery)
                     }
+
+    /**
+     * Every word of the query has to appear in the name or the function name, in any order, so
+     * "button primary" matches a story named "Primary Button". Matching ignores case, so the query
+     * "btn" matches a story named "PrimaryBtn".
+     */
+    private fun matchesQuery(story: StoryComponent, query: String): Boolean =
+            query.trim().split(Regex("\\s+")).all { word ->
+                story.name.contains(word, ignoreCase = true) ||
+                        story.functionName.contains(word, ignoreCase = true)
+            }
 
     /**
      * stories always holds the full unfiltered list; only isEmpty and sortedCategories follow the
@@ -76,8 +84,7 @@
                     allStories
                 } else {
                     allStories.filter {
-                        it.name.contains(query, ignoreCase = true) ||
-                                it.functionName.contains(query, ignoreCase = true)
+                        matchesQuery(it, query)
                     }
                 }
         // copy leaves title and stories unchanged and replaces only the query-dependent fields.
